The booking summary is worked out only while its view model is being created. If the pending booking changes afterwards, for example a different preferred time or a courtesy vehicle, the summary keeps presenting the old details, and the customer may confirm something that no longer holds. It should be possible to ask an existing summary to catch up with the current booking, and to go back to empty when there is no longer one. What a newly created summary contains must not change.

The constructor calls `serviceStateProvider.invoke()` once, builds a `PickupState` from the result and then drops the provider, because it is only a constructor parameter and no field holds it. The header comment says as much: nothing updates the state after construction. So the summary is a snapshot, and the only ways to renew it are to build another view model or to set its state from outside. For something a customer checks before going ahead, a stale snapshot is the wrong thing to present.

I want the view model to keep the provider in a private field and to have one public method, `reloadBooking`, that reads the booking and replaces the whole state. The constructor calls that same method after its fields are assigned. The order matters, because `DispatchLambda` receives `this` and its code reads `resources` from the view model. Sharing one path also means that a fresh summary and a reloaded one cannot drift apart in how they join operations or format times.

The alternative is to have the class observe the booking and update itself. The only thing it does with the provider today is a plain `invoke()`, so I have no subscription to build on, and a pull on request fits what is there. I assume that the provider returns the current booking on every call rather than a remembered first one; that is probably so, but it still has to be checked. The screen also has to call the method, for instance when it becomes visible again, and that is a separate step.

The case that needs a decision is a provider that returns null on a later read. At construction, null leaves the start state in place. If a reload merely skipped null, the details of a discarded booking would stay on display, so a reload without a booking sets the empty summary instead. Both uses take it from a small static helper, which is allowed inside the `super` call. One side effect is that construction without a booking now sets an empty state over an empty state; the contents are the same, and nobody can hold the view model yet. The local `pickupState` and its bare `getClass()` call contribute nothing to the result, so they go.

Take a booking with operations mapped to A and B, no additional information and no courtesy vehicle. Both before and after, construction gives "A, B", null information and false. Suppose the booking then gets the information "Rattle at the front" and a courtesy vehicle. Today the state still says null and false. With the new method, a reload gives "A, B", "Rattle at the front" and true. If the provider then returns null, another reload gives an empty operations text, three nulls and false.

Tests should pin down those three steps with a provider whose answer can be switched, plus construction with null. The constructor keeps its three parameters in the same order, so the factory that creates the view model needs no change, and `resources` and `bookingStore` remain public for the code that reads them.

@@ -1,8 +1,9 @@
 /*
- * Prepares the summary of a pending service booking. The constructor reads the booking once from
+ * Prepares the summary of a pending service booking. reloadBooking reads the current booking from
  * the ServiceStateProvider and turns its operations, preferred and alternative times, additional
- * information and courtesy-vehicle flag into a PickupState. onClose hands control to the
- * BookServiceRequest. Nothing in this class updates the state after construction.
+ * information and courtesy-vehicle flag into a PickupState. The constructor calls it once, and a
+ * screen can call it again to pick up later changes. onClose hands control to the
+ * BookServiceRequest.
  */
 package app.booking2;
 
@@ -21,16 +22,23 @@
 public final class BookingSummaryViewModel extends BaseViewModel<PickupState> {
     public final BookServiceRequest bookingStore;
     public final StringResource resources;
+    private final ServiceStateProvider stateProvider;
 
     public BookingSummaryViewModel(BookServiceRequest bookServiceRequest, ServiceStateProvider serviceStateProvider, StringResource stringResource) {
-        // Start state: empty operations text, no times, no additional information and no courtesy
-        // vehicle. It stays this way when the provider returns null.
-        super(new PickupState("", null, null, null, false));
+        super(emptySummary());
         this.bookingStore = bookServiceRequest;
         this.resources = stringResource;
-        ServiceBooking serviceBooking = (ServiceBooking) serviceStateProvider.invoke();
+        this.stateProvider = serviceStateProvider;
+        reloadBooking();
+    }
+
+    /**
+     * Reads the booking again and replaces the whole summary with what it holds now. Without a
+     * booking the summary becomes empty, so details of a discarded booking do not linger.
+     */
+    public final void reloadBooking() {
+        ServiceBooking serviceBooking = (ServiceBooking) stateProvider.invoke();
         if (serviceBooking != null) {
-            PickupState pickupState = (PickupState) getState();
             // Operations are joined with ", " and no prefix or suffix. Limit -1 means no
             // truncation, so the "..." marker is never added. DispatchLambda(this, 12) is applied
             // to each operation, so two operations mapped to A and B give "A, B".
@@ -40,9 +48,16 @@
             // alternative time below is handled the same way.
             String formatDateTimeDefault = offsetDateTime != null ? InvoiceScreenKt.formatDateTimeDefault(offsetDateTime) : null;
             OffsetDateTime alternativeDateTime = serviceBooking.getAlternativeDateTime();
-            pickupState.getClass();
             setState(new PickupState(joinToString, formatDateTimeDefault, alternativeDateTime != null ? InvoiceScreenKt.formatDateTimeDefault(alternativeDateTime) : null, serviceBooking.getAdditionalInformation(), serviceBooking.getCourtesyVehicle()));
+        } else {
+            setState(emptySummary());
         }
+    }
+
+    // Empty operations text, no times, no additional information and no courtesy vehicle. Used as
+    // the start state and whenever the provider returns null.
+    private static PickupState emptySummary() {
+        return new PickupState("", null, null, null, false);
     }
 
     /** Closes the summary: [bookingStore] pops back past the book-service screen. */
